PraiaViewModel delivers beach results for every municipality through one shared LiveData. If a screen requests two municipalities, the replies overwrite each other in arrival order. A failed reply carries no data, so nothing shows which municipality it belongs to.

A screen should be able to observe the outcome for one chosen municipality, success or error, unaffected by requests for others. It should work whether observation starts before or after the request, and without obtaining the shared LiveData first. Today that omission makes the callbacks throw. Screens using the shared LiveData must keep receiving every result as they do now.

At present every outcome of getPraia ends in the same field, mutableLivePraia. The success branch, the HTTP error branch, the catch block and onFailure all assign a Response to it. The idMunicipio argument selects which beach data the service returns, but none of those four assignments uses it. By the time an observer is notified, the municipality that was asked for has been dropped.

Two requests in flight show the problem. Suppose a screen calls getPraia with idMunicipio 10 and then with 20, and the reply for 20 arrives first. The shared LiveData holds the outcome for 20 and is then overwritten by the outcome for 10. The screen asked for 20 last, yet it ends up showing 10. If the reply for 10 is an HTTP 500, the observer gets resultCode 500, a message and null data, and it cannot tell that the error concerns 10.

A successful body might identify its municipality, but that depends on the fields of Praia, which would have to be checked. It would not help in any case with the three error paths, because each of them sets data to null. The association therefore has to come from the request. The callback object can capture idMunicipio from the enclosing getPraia call, so the information is available exactly where the outcome is built.

I will keep one MutableLiveData per municipality in a map keyed by idMunicipio, and expose it through getPraiaMunicipioObservable. In the example above, the LiveData for 20 receives only the outcome for 20, and the one for 10 receives only the outcome for 10, in whatever order the replies come. The public function returns the LiveData type, since a screen only has to observe it. The mutable type stays in a private helper that looks up or creates the entry.

One alternative is to cancel the earlier request whenever a new one starts. That settles the case of a user switching municipality, but it prevents a screen from showing two municipalities side by side, and it takes results away from anyone who expects both. Another alternative is to add the municipality to Response. That class is a general wrapper with a type parameter, so a beach-specific field does not belong in it, and every observer would still have to filter for itself.

The shared LiveData has to behave as it does today. DetalheQualidadePraiaActivity obtains this view model through ViewModelProviders, and it probably observes getPraiaObservable. For that reason a new private function, publicar, sets the shared LiveData first and the municipality's own LiveData second, with the same Response instance. The signatures of getPraia and getPraiaObservable do not change, and the result codes and messages built in each branch stay as they are.

There is also an ordering trap to remove. The shared field is lateinit and is created only inside getPraiaObservable, while the callbacks assign it directly. A screen that uses only the per-municipality LiveData would have no reason to call that getter. On success the assignment would then throw, the catch block would try the same field and throw again, and the exception would leave onResponse. In onFailure the assignment would throw straight away.

If publicar goes through getPraiaObservable(), the shared LiveData is created on first use and the trap disappears. The file comment says that the getter must be called before getPraia, so that sentence has to be rewritten. The municipality entry is created on demand in the same way. A screen that starts observing after the reply has arrived therefore still gets the stored outcome, because LiveData hands its current value to a new active observer.

Some behaviour carries over to the new LiveData and should be documented. A repeated request for the same municipality leaves the previous outcome in place until the new one arrives, and a failed reload then replaces good data with an error Response. Two overlapping requests for the same municipality still resolve in arrival order. That is how the shared LiveData works already, and both replies at least describe the right municipality. The map keeps one outcome for each municipality requested or observed during the life of the view model, which should be a small number for one screen.

I considered exceptions thrown by observers, because the success assignment sits inside the try block. If an observer throws while the value is being set, the catch block reports a connection error with resultCode 0, and that remains so. With two LiveData set in sequence, a throwing observer on the municipality's LiveData also causes that error to reach the shared one. This can only happen on a screen that uses the new function. Moving the publishing out of the try block would change what existing observers get, so I leave it where it is.

The map needs no locking as long as it is used from the main thread. The callbacks already assign value, which LiveData permits only on the main thread, and Retrofit on Android delivers callbacks there by default. Screens ask for their LiveData from the main thread as well. A plain mutable map from the standard library is enough, and LiveData and MutableLiveData are both in use in this class already.

A test should use a fake service or a local mock server and complete requests for 10 and 20 in reverse order. It should assert that each municipality's LiveData holds only its own outcome and that the shared one received both in arrival order. It should repeat this with a 500 for 10 and a success for 20, and with a transport failure that yields resultCode 0. Two more cases matter: calling getPraia without ever calling getPraiaObservable must not throw, and observing a municipality after its reply must still deliver the stored Response. A last check is that asking twice for the same idMunicipio returns the same LiveData instance.

@@ -2,8 +2,10 @@
  * Serves beach quality data in two forms: local TbQualidadePraia records read and saved through
  * QualidadePraiaRepository, and one remote Praia object fetched for a given municipality. getPraia
  * enqueues the request, and its callbacks wrap success, HTTP errors, mapping exceptions and
- * transport failures in a Response posted to the LiveData from getPraiaObservable. That getter
- * must be called before getPraia, because the callbacks assign the lateinit field directly.
+ * transport failures in a Response. Each Response goes to the LiveData from getPraiaObservable,
+ * which receives the results of every municipality, and to the one that
+ * getPraiaMunicipioObservable returns for the requested municipality. Both are created on demand,
+ * so they may be obtained before or after getPraia is called.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel.cetesb
 
@@ -31,9 +33,13 @@
 class PraiaViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Unlike the list based view models, this holds a single Praia per result. The latest outcome
-     * replaces any earlier one.
+     * replaces any earlier one, whichever municipality it was requested for.
      */
     private lateinit var mutableLivePraia: MutableLiveData<Response<Praia>>
+    /**
+     * Latest outcome of each municipality, keyed by idMunicipio. Used from the main thread only.
+     */
+    private val livePraiaPorMunicipio = mutableMapOf<Int, MutableLiveData<Response<Praia>>>()
     /**
      * Shared repository instance obtained through getInstance with this application.
      */
@@ -66,8 +72,28 @@
     }
 
     /**
+     * Returns the LiveData that receives only the outcomes requested for idMunicipio, errors
+     * included. The same instance is returned for the same municipality. It keeps the previous
+     * outcome until a new request for that municipality finishes.
+     */
+    fun getPraiaMunicipioObservable(idMunicipio: Int): LiveData<Response<Praia>> =
+        livePraiaDoMunicipio(idMunicipio)
+
+    private fun livePraiaDoMunicipio(idMunicipio: Int): MutableLiveData<Response<Praia>> =
+        livePraiaPorMunicipio.getOrPut(idMunicipio) { MutableLiveData() }
+
+    /**
+     * Delivers one outcome to the shared LiveData and then to the municipality's own.
+     */
+    private fun publicar(idMunicipio: Int, resposta: Response<Praia>) {
+        getPraiaObservable().value = resposta
+        livePraiaDoMunicipio(idMunicipio).value = resposta
+    }
+
+    /**
      * idMunicipio is the only argument specific to this endpoint and selects which municipality's
-     * beach data the service returns. Each call creates a new service and request.
+     * beach data the service returns. Each call creates a new service and request. The outcome is
+     * delivered to getPraiaObservable and to getPraiaMunicipioObservable for idMunicipio.
      */
     fun getPraia(attestation: String, token: String, idAtt: String, idCid: String, idMunicipio: Int) {
         val call: Call<Praia>
@@ -91,29 +117,35 @@
                         response1.message = response.message()
                         response1.resultCode = response.code()
 
-                        mutableLivePraia.value = response1
+                        publicar(idMunicipio, response1)
                     } else {
                         // For a non-2xx code, such as 500, resultCode is 500, data is null, and
                         // the message comes from Utils.getServerError, given the error body text
                         // or null.
-                        mutableLivePraia.value = Response(
-                            resultCode = response.code(),
-                            message = Utils.getServerError(
-                                getApplication(),
-                                response.errorBody()?.string()
-                            ),
-                            data = null
+                        publicar(
+                            idMunicipio,
+                            Response(
+                                resultCode = response.code(),
+                                message = Utils.getServerError(
+                                    getApplication(),
+                                    response.errorBody()?.string()
+                                ),
+                                data = null
+                            )
                         )
                     }
                 } catch (ex: Exception) {
                     // Exceptions while handling the reply are reported as a connection error with
                     // resultCode 0.
-                    mutableLivePraia.value = Response(
-                        resultCode = 0,
-                        message = getApplication<Application>()
-                            .resources
-                            .getString(R.string.msg_erro_conexao_servidor),
-                        data = null
+                    publicar(
+                        idMunicipio,
+                        Response(
+                            resultCode = 0,
+                            message = getApplication<Application>()
+                                .resources
+                                .getString(R.string.msg_erro_conexao_servidor),
+                            data = null
+                        )
                     )
                 }
             }
@@ -121,10 +153,13 @@
             // Failures before any HTTP reply also yield resultCode 0 and the same message, so
             // observers handle both local error paths alike.
             override fun onFailure(call: Call<Praia>, t: Throwable) {
-                mutableLivePraia.value = Response(
-                    resultCode = 0,
-                    message = getApplication<Application>().getString(R.string.msg_erro_conexao_servidor),
-                    data = null
+                publicar(
+                    idMunicipio,
+                    Response(
+                        resultCode = 0,
+                        message = getApplication<Application>().getString(R.string.msg_erro_conexao_servidor),
+                        data = null
+                    )
                 )
             }
         })
